A fund with more than five tags shows only its first five in the list, with nothing to hint that others exist. When tags don't fit, the last tag position should show how many are left out, so users know the row is incomplete. Rows with five tags or fewer should look as they do now.

Each row has five tag views, and the loop gives the view at a given index the tag at the same index, or sets it to GONE when the list has no such entry. Nothing in the loop looks at entries beyond the last view, so a longer list is cut off silently. A fund with five tags and a fund with eight look equally complete, which is misleading in a list that people use to compare funds.

I want the fifth view to carry a count when the list is longer than the set of views. A sixth view for the count would probably mean changing the row layout as well, and appending the count to the fifth tag's text would make that label wider and mix two meanings in it. Giving up the fifth tag keeps the row at five labels. The count therefore has to include the tag that gives way: it is the list size minus the number of views, plus one. I take the number of views from `tags.size` and the last position from `tags.lastIndex`, so the arithmetic follows the view list instead of repeating a literal five.

With seven tags, the present code shows tags one to five and drops the other two. The new code shows tags one to four and then "+3". With six tags the last label becomes "+2", not "+1", because both the fifth and the sixth tag are left out. With exactly five tags the hidden count is zero and the fifth tag still appears as itself. A null list counts as zero tags, so all five views are GONE, as today.

Recycling is safe because every visible tag view gets its text on each bind, so an old "+3" is overwritten or hidden when the view is reused for a shorter list. `FundListFragment` builds the adapter from its fund list alone, and this needs no new constructor argument. A test should pin down null, two, five, six and seven tags, plus rebinding a holder from seven tags to five.

@@ -64,7 +64,8 @@
 
 
 
-        // Only five tag views exist, so tags past the fifth are never shown.
+        // Only five tag views exist. When an item has more tags than that, the last view shows the
+        // number of tags left out, such as "+3", instead of a tag of its own.
         val tags = arrayListOf<TalvidorTextView>(
             holder.getView(R.id.tv_fund_item_tag1),
             holder.getView(R.id.tv_fund_item_tag2),
@@ -74,14 +75,22 @@
         )
         // A tag view is shown only when the list has an entry at its index. For example, two tags
         // show the first two views and set the other three to GONE.
+        val tagCount = item.tags?.size ?: 0
+        // The tag that gives way to the count is left out too, so it is counted as well. For
+        // example, seven tags show the first four and then "+3".
+        val hiddenTagCount = if (tagCount > tags.size) tagCount - tags.size + 1 else 0
         tags.forEachIndexed { index, wlTv ->
-            if (item.tags != null && item.tags!!.size > index) {
+            if (tagCount > index) {
                 wlTv.visibility = View.VISIBLE
                 wlTv.background =
                     DrawableUtils.createStrokeDrawable(0,
                         ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx005),
                         0.5f, floatArrayOf(4f))
-                wlTv.text = item.tags!![index]
+                wlTv.text = if (hiddenTagCount > 0 && index == tags.lastIndex) {
+                    "+$hiddenTagCount"
+                } else {
+                    item.tags!![index]
+                }
             } else {
                 wlTv.visibility = View.GONE
             }
